When the round zones cannot be loaded, the manager hides it. Loading them from file always reports success, and adding a zone before the list is loaded dies with a bare NullPointerException. Make the load report whether zones are really available, let an added zone work whenever the list can still be loaded, and otherwise fail with an IllegalStateException naming the zone and the source.

getRoundZonesFromFile promises a boolean, but that boolean carries no information: result is set to true, getAllRoundZones is called for its effect on the cache, and true comes back whatever happened. A caller that wanted to react to a failed load has nothing to test. addNewZoneToTheList suffers from the same silence further along. It calls listZones.add(zone) directly, and its own comment admits that the list must be loaded first, so an unloaded cache ends in a NullPointerException that says nothing about zones or loading.

The state I need already exists. listZones is null until a load succeeds, and getAllRoundZones should leave it null when the DAO gives no list, so the honest answer after the call is simply whether listZones is non-null. I prefer that to looking at the size of the returned list, because an empty round file is a successful load with nothing in it and must not be confused with a failure. With no list from the DAO, the present lines return true and the new ones return false; with a list of three zones, or of none, both return true.

For adding, I first give the load a chance, since a missing list may only mean that no lookup has run yet. Take a zone with id 12 and an unloaded cache. Today that throws NullPointerException in every case. Afterwards, if the DAO supplies its list, zone 12 is appended to it; if it does not, an IllegalStateException says that zone 12 cannot be added and names the round zones file. Creating an empty list on failure is tempting, but it would make the cache look loaded, hold only the new zone, and keep later calls from going back to the DAO. Ignoring the zone silently would only move the problem to the next lookup.

The effect on callers is small. DasriRoundManager calls getRoundZonesFromFile and discards the result, so the truthful value does not disturb it. POISelectionViewFragment adds a zone with a plain call; when the list is already loaded, that still just appends. When loading fails it still gets an unchecked exception, only a different type with a usable message. A manager that was never configured is a separate mistake, which probably still surfaces as a NullPointerException during the load, and I leave it alone.

Tests should pin down the boolean for a null, an empty and a filled DAO result. For adding, they should cover a loaded list, an unloaded list that loads on demand and keeps both its own zones and the new one, and a failed load, checking that the message contains the zone id and that a later load can still succeed. The comments need adjusting too, because the ones about always reporting true and about loading first stop being accurate.

@@ -63,16 +63,16 @@
 
 	/**
 	 * Charge les zones rondes depuis le DAO
+	 * 
+	 * @return true si les zones sont chargées (même vides), false si le DAO n'a rien donné
 	 */
 	public boolean getRoundZonesFromFile() {
-
-		// Always reports true; the call only fills the cache.
-		boolean result = true;
 
 		// On récupère les zones rondes
 		getAllRoundZones();
 
-		return result;
+		// listZones stays null when the DAO gave no list; an empty list is a successful load.
+		return listZones != null;
 	}
 
 	/**
@@ -200,9 +200,23 @@
 		return listeZones;
 	}
 
+	/**
+	 * Ajouter une zone à la liste en cache, chargée d'abord si besoin
+	 * 
+	 * @throws IllegalStateException
+	 *             si les zones rondes n'ont pas pu être chargées
+	 */
 	public void addNewZoneToTheList(Zone zone) {
-		// Appends to the cached list only, not to hashMapRoundZones, and requires the list to be
-		// loaded first; the zone takes its sorted place on the next getAllRoundZones.
+		// Without a list from the DAO the zone is refused: starting an empty list here would make
+		// the cache look loaded and stop later calls from asking the DAO again.
+		if (listZones == null && !getRoundZonesFromFile()) {
+			throw new IllegalStateException("Cannot add zone " + zone.getID()
+					+ ": no round zones could be loaded from "
+					+ DAODasriRound.getZonesFileNameWithoutExtension());
+		}
+
+		// Appends to the cached list only, not to hashMapRoundZones; the zone takes its sorted
+		// place on the next getAllRoundZones.
 		listZones.add(zone);
 	}
 
